The close button on the floating voice room card ends the room on a single tap. The card is a small floating control, so a stray touch can drop the user out of a conversation with no chance to back out. Please make leaving from the card deliberate: the first tap should ask for confirmation on the card itself, and only a second tap within about three seconds should end the room. If no second tap comes, the card should show the room name again. A confirmation asked for one room must never apply to another.

The click handler on `iv_audio_close` does one thing: it calls `activity.mFamilyVoiceRoomViewModel.quit()`. Nothing stands between the touch and the call, so whatever reaches that button leaves the room. The card also has its own tap target, as the header comment says, so a touch meant for the card can land on the close button by mistake. Rejoining a voice room costs far more than one extra tap does, so the leaving action is the one to protect.

The obvious confirmation is an `AlertDialog` built on `activity`. I decide against it because the card belongs to `FloatTouchViewManager`, and it probably floats over screens other than `MainActivity`. A dialog attached to `activity` would then open behind the screen that the user is looking at. Asking inside the card avoids this, because the question appears exactly where the finger was. The card already has a suitable place for it, the `tv_audio_title` text, so the layout needs no new view.

The prompt is state that has to last between two clicks, so it belongs in the observer object that `invoke()` returns. `promptView` holds the title view while a prompt is showing and is null otherwise, which makes a separate boolean unnecessary. The click handler compares `promptView` with the title view of its own card. If they are the same view, it ends the prompt and calls `quit()`; if not, it starts a prompt. Ending the prompt before `quit()` means that the room name is back on the card even if leaving takes a moment or does not succeed.

The timeout is a single `Runnable` posted on the title view with a delay of 3000 milliseconds. `endClosePrompt()` removes that callback as well as restoring the text. Without the removal, an old timeout could cut short a prompt that the user raises shortly afterwards. The function returns at once when no prompt is showing, so every path can call it safely.

The update path needs care, because today each non-null value writes `info.familyName` straight into the title. If that stayed as it is, a refresh of the same room would wipe the prompt text while the second tap was still armed, and the user would leave without seeing the question. The title is therefore chosen from the state: the prompt text while a prompt is showing, and the room name otherwise. The latest name is kept in `roomName`, so a rename that arrives during the prompt appears once the prompt ends.

A change of room is different. A tap that asked about leaving one family must not count towards leaving the next, so a new `familyId` ends the prompt before the title is written. A null value ends it too, just before `destroyFloatView(1)`, which leaves no callback waiting for a card that is being removed. I keep the last id as `Any?`, since it is only compared for equality.

Take a room named "Evening Chat". Today one tap on close calls `quit()` immediately. With the new handler, that tap changes the title to "Tap again to leave" and the room continues. A second tap one second later calls `quit()`. If there is no second tap, the title returns to "Evening Chat" after 3000 milliseconds, and a tap at five seconds starts a new prompt. If a value for a different family named "Book Club" arrives one second after the first tap, the title becomes "Book Club", and the next tap asks again.

Two things still have to be checked elsewhere. `onClickNew` probably suppresses rapid repeated clicks; its interval must be shorter than three seconds, or the confirming tap would be swallowed. The prompt may also be longer than some room names, so the layout should be looked at with that text. The wording is a constant here, and it should move to a string resource if the app is translated. `MainActivity` passes the factory to `lazy` with only itself as the argument, and that keeps working because the constructor and the function type are unchanged.

A test should pin down that one click never calls `quit()` and that two clicks within the window call it exactly once. It should also check that the name returns after the timeout and that a refresh with the same `familyId` keeps the prompt, while a different `familyId` clears it. Finally, a null value during a prompt should remove the card and leave no later callback that changes anything.

@@ -2,7 +2,8 @@
  * Builds the LiveData observer that mirrors the current family voice room as floating card id 1 in
  * FloatTouchViewManager. A non-null FamilyLiveInfo reuses the card the manager already holds, or
  * inflates, wires and shows a new one. It then refreshes the card's tap target, cover image and
- * title from that info. A null value removes the card.
+ * title from that info. A null value removes the card. The card's close button asks for a second tap
+ * in the title before it ends the room.
  */
 package com.veldalin.jiuliao.ui.main
 
@@ -24,8 +25,32 @@
 import com.veldalin.jiuliao.common.widgets.floatContainer.FloatTouchCardView
 import com.veldalin.jiuliao.core.ui.message.activity.GroupConversationActivity
 
+private const val CLOSE_PROMPT_TEXT = "Tap again to leave"
+private const val CLOSE_PROMPT_MILLIS = 3000L
+
 class FloatAudioObserverFactory(val activity: MainActivity):()->Observer<FamilyLiveInfo> {
     override fun invoke(): Observer<FamilyLiveInfo> = object :Observer<FamilyLiveInfo>{
+        // The room on the card. Its name is put back when the close prompt ends.
+        private var roomId: Any? = null
+        private var roomName: CharSequence? = null
+
+        // The title view showing the close prompt, or null while no prompt is showing.
+        private var promptView: TextView? = null
+        private val promptTimeout = Runnable { endClosePrompt() }
+
+        private fun startClosePrompt(titleView: TextView) {
+            promptView = titleView
+            titleView.text = CLOSE_PROMPT_TEXT
+            titleView.postDelayed(promptTimeout, CLOSE_PROMPT_MILLIS)
+        }
+
+        private fun endClosePrompt() {
+            val titleView = promptView ?: return
+            promptView = null
+            titleView.removeCallbacks(promptTimeout)
+            titleView.text = roomName
+        }
+
         override fun onChanged(it: FamilyLiveInfo?) {
             it?.let { info->
                 val mFloatView = FloatTouchViewManager.getFloatView(1)?.view ?: run {
@@ -34,10 +59,17 @@
                     // shown or updated.
                     val inflater = inflaterService as? LayoutInflater ?: return
                     val view = inflater.inflate(R.layout.layout_float_audio_view, null).apply {
+                        val titleView = findViewById<TextView>(R.id.tv_audio_title)
                         findViewById<View>(R.id.iv_audio_close).onClickNew {
-                            // The close button ends the voice room through the activity's view
-                            // model rather than removing the card here.
-                            activity.mFamilyVoiceRoomViewModel.quit()
+                            // The first tap only shows the prompt. A second tap while it shows
+                            // ends the voice room through the activity's view model rather than
+                            // removing the card here.
+                            if (promptView === titleView) {
+                                endClosePrompt()
+                                activity.mFamilyVoiceRoomViewModel.quit()
+                            } else {
+                                startClosePrompt(titleView)
+                            }
                         }
                     }
                     val params = FrameLayout.LayoutParams(
@@ -66,8 +98,14 @@
                     })
                 val audioHeader = mFloatView.findViewById<SimpleDraweeView>(R.id.sdv_audio_header)
                 audioHeader.loadImage(info.coverPic, 30f, 30f)
-                mFloatView.findViewById<TextView>(R.id.tv_audio_title).text = info.familyName
+                // A prompt raised for one room must not confirm leaving another.
+                if (info.familyId != roomId) endClosePrompt()
+                roomId = info.familyId
+                roomName = info.familyName
+                val titleView = mFloatView.findViewById<TextView>(R.id.tv_audio_title)
+                titleView.text = if (promptView === titleView) CLOSE_PROMPT_TEXT else roomName
             }?:run {
+                endClosePrompt()
                 FloatTouchViewManager.destroyFloatView(1)
             }
         }
